The Flickr photo store records which album each photo belongs to, and photos can be moved between albums, but there is no way to read back only one album's photos or to count them. A caller has to load every stored photo and filter it by hand. Listing and counting the photos of a single album should be possible directly, while the existing full list and total count keep working as they do now.

Today the DAO offers two read paths over the whole table. getAllPhotos runs a select with no where clause and builds a FlickrPhoto for every row. countPhotos runs "select count(*) cou" over the table and returns the number. Yet every row has an album column: insertPhoto stores photo.album, and updatePhotoAlbum rewrites it for one image_id. So album membership is stored and kept up to date, but nothing can query by it. A screen that wants the photos or the size of one album has to call getAllPhotos, read all thirteen columns of every row, and compare album strings in Java.

I want a filtered version of both reads. The obvious approach is to copy getAllPhotos into a second method with a where clause, but that would duplicate the long block that reads each column. Instead I generalise the existing bodies. getAllPhotos becomes a one-line call to a new getPhotosByAlbum(String album). That method keeps the old cursor loop, the null-cursor return and the try/finally that closes the cursor and the helper. It builds the select from the same column list, adds " where album=?" only when album is non-null, and passes the album as a bound argument. countPhotos is handled the same way: it delegates to countPhotosInAlbum(null), which appends the same where clause and argument when an album is given. Both public methods keep their names and signatures, so existing code compiles unchanged. The methods are synchronized on the same instance and Java monitors are reentrant, so the delegation cannot deadlock.

With album null the SQL text and the arguments match today's exactly: the same select, with null selection args. getAllPhotos and countPhotos therefore return exactly what they return now. The album is always bound, never concatenated, so names containing quotes work. One edge case needs stating: "album=?" never matches a NULL album column, so photos inserted without an album are excluded from every filtered query and only appear in the unfiltered ones. An empty string is a real filter and matches only rows whose album is ''. The comment in the count method said an empty table yields 0. With a filter, 0 also means that no row matched, so I reword it.

For example, take three stored rows: A with album "x", B with album "y" and C with a NULL album. Today countPhotos() gives 3 and getAllPhotos() gives A, B and C, and there is no direct way to get "x" alone. Afterwards countPhotos() and getAllPhotos() still give 3 and A, B, C. getPhotosByAlbum("x") gives just A, countPhotosInAlbum("x") gives 1, and countPhotosInAlbum("z") gives 0 with an empty list from getPhotosByAlbum("z").

A test should insert photos across two albums plus one without an album, then check three things: the filtered list and count match per album, the unfiltered ones still include the album-less row, and updatePhotoAlbum moving a photo is reflected in both albums' counts.

@@ -63,10 +63,23 @@
 	}
 	
 	public synchronized int countPhotos(){
+		return countPhotosInAlbum(null);
+	}
+
+	/**
+	 * Counts the photos whose album column equals album, or every photo when album is null.
+	 */
+	public synchronized int countPhotosInAlbum(String album){
 		int count = 0;
 		SQLiteDatabase db = helper.getDatabase();
-		// The count is aliased as cou so getColumnIndex can find it; an empty table yields 0.
-		Cursor cursor = db.rawQuery("select count(*) cou from "+DatabaseHelper.FLICKR_IMAGE_TABLE, null);
+		String sql = "select count(*) cou from "+DatabaseHelper.FLICKR_IMAGE_TABLE;
+		String[] args = null;
+		if (album != null) {
+			sql += " where album=?";
+			args = new String[] { album };
+		}
+		// The count is aliased as cou so getColumnIndex can find it; no matching row yields 0.
+		Cursor cursor = db.rawQuery(sql, args);
 		if(cursor != null && cursor.moveToFirst()){
 			count = cursor.getInt(cursor.getColumnIndex("cou"));
 			cursor.close();
@@ -134,15 +147,25 @@
 	}
 
 	public synchronized ArrayList<FlickrPhoto> getAllPhotos() {
+		return getPhotosByAlbum(null);
+	}
+
+	/**
+	 * Returns the photos whose album column equals album, or every photo when album is null.
+	 * Rows with no album never match a non-null album.
+	 */
+	public synchronized ArrayList<FlickrPhoto> getPhotosByAlbum(String album) {
 		ArrayList<FlickrPhoto> photoItems = new ArrayList<FlickrPhoto>();
 		Cursor cursor = null;
 		try {
-			cursor = helper
-					.getDatabase()
-					.rawQuery(
-							"select image_id,owner,secret,server,farm,title,ispublic,isfriend,isfamily,thumbnail_url,image_url,local_image_uri,album from "
-									+ DatabaseHelper.FLICKR_IMAGE_TABLE,
-							null);
+			String sql = "select image_id,owner,secret,server,farm,title,ispublic,isfriend,isfamily,thumbnail_url,image_url,local_image_uri,album from "
+					+ DatabaseHelper.FLICKR_IMAGE_TABLE;
+			String[] args = null;
+			if (album != null) {
+				sql += " where album=?";
+				args = new String[] { album };
+			}
+			cursor = helper.getDatabase().rawQuery(sql, args);
 			// A null cursor returns null rather than an empty list, so callers must handle both
 			// null and empty.
 			if (cursor == null)
